The wheel keeps working on the same list its owner holds, and getDataList hands that list out. If items are removed from it in place, the selected position can point past the end: getCurrentPosition returns an index the list no longer has, and releasing a drag fails with an index error when a listener is set. The wheel should recover by falling back to the last remaining item, or to 0 when the list is empty, and drop any leftover drag shift. Drawing, touch, the reported selection and getCurrentPosition should all agree on that. Positions still inside the list must stay untouched.

The position is only checked against the list at the moment a list or a position is handed over, or when a drag moves it a step. setDataList pulls mCurrentPosition back to the last index when it is too large, and to 0 for an empty list. After that the wheel keeps the very object it was given, and getDataList returns that same object. So the list can lose items without setDataList running again, and nothing at that moment brings the position back into range.

The consequence is clearest on release. The touch handler passes mDataList.get(mCurrentPosition) to the listener, with no range check beside it. Suppose the list has ten items, the position is 9, and the owner cuts the list to four. On the next release the call asks for index 9 of a four-item list, and an ordinary ArrayList answers with an IndexOutOfBoundsException. The isEmpty test at the top of onTouchEvent does not help, because four items are not zero. Without a listener the lookup is skipped, but the position is just as wrong. getCurrentPosition is quieter and arguably worse: it returns 9, and the error surfaces in whichever caller uses that number as an index.

This matters for the real users of the wheel. The double wheel dialogs fetch lists through getDataList, and the period dialogs read getCurrentPosition to build their result. Whether any of them shortens a list in place today still has to be checked, but the class allows it without a word of warning, so I treat it as a state the wheel must survive.

I consider copying the list in setDataList and returning a copy from getDataList. That would rule out the mismatch, but it would also silently disconnect any caller that changes the shared list and expects the wheel to follow. Catching the exception around the lookup on release is no better: it hides one symptom, leaves getCurrentPosition wrong, and gives the listener nothing to report. Throwing a clearer message would still end the user's drag in a crash, although there is an obvious sane answer, the one setDataList already uses.

So I move that existing rule into one private method, clampPosition, and call it wherever the position is about to matter: in setDataList, at the start of onDraw and onTouchEvent, and in getCurrentPosition. With the ten-to-four example, all of them now settle on 3. The getter returns 3, and a release hands the listener the fourth item together with position 3. Drawing needs the same treatment because onDraw places every row from the position; with 9 against four items the middle of the wheel is probably blank.

The leftover drag shift needs a decision too. mOffset measures the distance from the centred item, so once that item is gone the number has no meaning, and clampPosition zeroes it whenever it has to step in. If the position is still valid, the method returns at once and leaves the shift alone. With position 2, four items left and a shift of 12 pixels, both values stay as they are and the drag goes on undisturbed. setDataList keeps its own unconditional reset, since a new list always starts at rest.

The empty list is the other edge. If the list is cleared during a drag at position 5 with a shift of 12, onTouchEvent currently leaves for super before touching either value, so both survive until the list is filled again. Clamping ahead of the isEmpty test turns them into 0 and 0. Two limits remain. A list that is cleared and refilled between two uses of the wheel goes unnoticed, and removing an item before the selected one still shifts which item is centred; neither leaves an index outside the list. Changing the list in place also does not trigger a redraw by itself, so the description of getDataList should tell callers to invalidate.

A test should pin down the shortened list first: ten items, position 9, cut to four through getDataList, then getCurrentPosition gives 3 and a touch release reports the fourth item with 3. It should also cover a cleared list giving 0, and a position of 2 surviving the same cut.

@@ -2,8 +2,9 @@
  * Draws a list of items as a vertical wheel of five rows with the current item on the centre row,
  * and lets the user drag it. Its state is mCurrentPosition, the index of the centred item, plus
  * mOffset, the drag distance in pixels not yet turned into whole steps. onDraw places every row
- * from both values, onTouchEvent updates both, and the setters reset mOffset to zero. The listener
- * hears the position only when a drag ends, never from the setters.
+ * from both values, onTouchEvent updates both, and the setters reset mOffset to zero. The list is
+ * shared with its owner and can shrink in place, so the position is clamped again before each use.
+ * The listener hears the position only when a drag ends, never from the setters.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -71,17 +72,32 @@
 
     public void setDataList(List<T> dataList) {
         mDataList = dataList != null ? dataList : new ArrayList<T>();
-        // A position the new list no longer holds is clamped to its last index, or to 0 when the
-        // list is empty.
-        if (mCurrentPosition >= mDataList.size()) {
-            mCurrentPosition = Math.max(0, mDataList.size() - 1);
-        }
+        clampPosition();
         mOffset = 0;
         invalidate();
     }
 
+    /**
+     * Returns the list the wheel itself works on, not a copy. Items may be removed from it: a
+     * position past the new end falls back to the last item. Call invalidate() afterwards to have
+     * the wheel redrawn.
+     */
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Clamps a position the list no longer holds to its last index, or to 0 when the list is
+     * empty. A position still inside the list is left alone, together with the drag offset.
+     */
+    private void clampPosition() {
+        int size = mDataList.size();
+        if (mCurrentPosition < size) {
+            return;
+        }
+        mCurrentPosition = Math.max(0, size - 1);
+        // The offset was measured from the item that is gone.
+        mOffset = 0;
     }
 
     public void setCurrentPosition(int position, boolean smoothScroll) {
@@ -94,7 +110,12 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the centred item, always valid for the list as it is now, or 0 when the
+     * list is empty.
+     */
     public int getCurrentPosition() {
+        clampPosition();
         return mCurrentPosition;
     }
 
@@ -129,6 +150,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The list may have been shortened in place since the last frame.
+        clampPosition();
         int size = mDataList.size();
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
@@ -168,6 +191,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the empty check, so that a list cleared during a drag also loses the
+        // leftover offset.
+        clampPosition();
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
@@ -202,7 +228,8 @@
                 mOffset = 0;
                 invalidate();
                 if (mListener != null) {
-                    // Reported on every release, also when the position did not change.
+                    // Reported on every release, also when the position did not change. If the list
+                    // was shortened past the centred item, this is the last item left.
                     mListener.onWheelSelected(mDataList.get(mCurrentPosition), mCurrentPosition);
                 }
                 return true;
